On the edit-name screen, every keyboard event animates the whole layout and reapplies its constraints, even when the save button is already where that event wants it. Changes to other views at that moment can get animated or overwritten for no reason. The screen should react only when the keyboard really switches between open and closed. Real switches should animate as they do today.

The cause is in `onKeyboardVisibilityEvent`. It reads `isOpen`, starts an `AutoTransition` on `binding.constraintLayout` and applies one of the two constraint sets, without ever asking whether the layout already has those constraints. Nothing in the activity records which set was applied last, so an event that repeats the known state costs as much as a real change. I cannot tell from this handler how often the base class repeats itself. Still, a `KeyboardScreenInfo` probably carries more than `isOpen`, so a second event with the same `isOpen` value is plausible, as is an initial one that says the keyboard is closed.

A redundant event is not harmless. `beginDelayedTransition` captures the scene and animates whatever differs at the next frame, so with no constraint change of its own it can still pick up an unrelated update, such as a text field changing its size. `applyTo` also writes back more than positions: a `ConstraintSet` holds the visibility each view had when the set was cloned, so a view shown or hidden since then is reset. A real keyboard change still has that second effect, and I am leaving it alone, because the goal here is only to stop doing the work when nothing has to move.

I will keep a boolean, `isSaveButtonRaised`, next to the two constraint sets and return early when the event matches it. It can start as `false`, because `collapsedConstraints` is the layout as inflated, so a first "closed" event has nothing to do. A nullable "last event" value would also work, but it would let that first event through and start a pointless transition. Comparing the button's current position is worse, since it is in between the two positions while a transition is running. The animation itself moves to a small private function, which leaves the handler with just the decision.

Take the sequence closed, open, open, closed on a fresh screen. Today it starts four transitions and calls `applyTo` four times. With the flag, the first event matches `false` and is ignored, the second raises the button, the third matches `true` and is ignored, and the fourth lowers the button again. That makes two transitions, one for each real change. If the keyboard closes while the button is still moving up, the flag is already `true`, so the closing event differs from it and is handled. This is why the flag has to be set when the move starts and not when it ends.

A recreated activity gets a new flag together with a newly inflated layout, so the two agree without any saved state. The transition must still begin before `applyTo`, with the same `defaultDuration`, so a real change looks as it does now. A test should send that four-event sequence and check that the bias of `saveButton` changes only on the second and fourth events. It should also hide another view between the two "open" events and check that the second one leaves it hidden.

@@ -34,6 +34,12 @@
     // same constraints with the save button moved up, applied while the keyboard is open
     private val expandedConstraints: ConstraintSet = ConstraintSet()
 
+    /**
+     * Whether the expanded constraints are the ones in force. Starts as false because the layout
+     * is inflated with the collapsed ones.
+     */
+    private var isSaveButtonRaised = false
+
     override fun getLayoutRes() = R.layout.activity_user_name
 
     override fun useKeyboardListener() = true
@@ -53,13 +59,21 @@
 
     override fun onKeyboardVisibilityEvent(keyboardScreenInfo: KeyboardScreenInfo) {
         val open = keyboardScreenInfo.isOpen
+        // An event that repeats the known state has nothing to move. Handling it anyway would
+        // animate unrelated layout changes and reset view properties held by the constraint set.
+        if (open == isSaveButtonRaised) return
+        // Set when the move starts, so that an opposite event during the animation is handled.
+        isSaveButtonRaised = open
+        animateToConstraints(if (open) expandedConstraints else collapsedConstraints)
+    }
+
+    private fun animateToConstraints(constraints: ConstraintSet) {
         // The delayed transition must start before applyTo so that the constraint change is
         // animated rather than applied instantly.
         AutoTransition()
             .setDuration(defaultDuration)
             .let { TransitionManager.beginDelayedTransition(binding.constraintLayout, it) }
-        val constraints = if (open) expandedConstraints else collapsedConstraints
-        constraints.applyTo(binding.constraintLayout);
+        constraints.applyTo(binding.constraintLayout)
     }
 
     override fun subscribeToViewModel() {
